The function grid only reacts to plain taps. A screen that shows these rows, such as the coach or school centre menus, has no way to react when a user presses and holds an entry, for example to show a hint about what the function does. We want an optional press-and-hold callback that reports the row position, just as taps do. Screens that never register it must behave exactly as they do now, and the callback must decide whether the hold replaces the normal tap. Registering it after the list is shown must still work.

The adapter binds each FunctionInfo to a recycled row and attaches a fresh FunctionClickListener to the row container on every bind, passing the adapter and the current position. The header comment says that handler reads the listener field only when the row is tapped, so a listener set after rows are bound still receives taps, and taps made before setListener do nothing. The only contract offered to screens is FunctionListener with its single onFunctionClick(int position).

Nothing in getView touches long presses. The container gets a click listener and nothing else, so a press-and-hold is just a slow tap. A screen that wants to do something different on a hold has no hook at all. It would have to reach into the row views, which the adapter owns and recycles. The gap belongs to this class, because only the adapter knows which position a row currently shows.

I want the new hook to look like the existing one so the two feel like one API. That means an optional second listener interface nested in the adapter next to FunctionListener, a setter next to setListener, and a per-bind handler that carries the position. I could widen FunctionListener with a second method, but the two activities already implement it through their own menu listener classes. A new abstract method would break both. A separate interface leaves them untouched.

The callback returns a boolean. On Android the return value of onLongClick decides whether the hold is consumed. If it returns true, releasing the finger does not also fire a click. If it returns false, the platform falls back to the normal click when the finger lifts. Passing that choice through to the screen lets it either take over the hold or just observe it and let the tap go ahead. A void callback would force the adapter to pick one of those for every screen.

For the handler I follow the lazy lookup that FunctionClickListener uses, according to the header comment. I don't capture the listener at bind time. A small private inner class, FunctionLongClickHandler, holds the position and reads the adapter's longListener field when the hold happens. Being a non-static inner class, it reaches the field directly, so the field can stay private and I don't need a package-private field like the one kept for FunctionClickListener. It also means a screen can call setLongListener after the ListView has already bound its rows, and those rows pick it up without a refresh.

The tricky part is callers that never set a long listener. I could attach the long-click listener only when longListener is non-null. That breaks the late-registration case above, because rows bound earlier would never get it. So I always attach the handler and return false when longListener is null. Attaching a long-click listener makes the container long-clickable. The platform then runs its long-press timer, but because the handler returns false the hold is not treated as handled. No haptic feedback fires, and on release the ordinary click still runs. That keeps behaviour unchanged for both existing screens.

Take a row at position 2 as an example. Today, if the user holds it for a second and lifts, the container's click listener runs. Assuming a FunctionListener is set, the screen gets onFunctionClick(2). With the new code and no long listener, FunctionLongClickHandler.onLongClick returns false, the hold is not consumed, and on lift the screen still gets onFunctionClick(2). With a long listener that returns true, the screen gets onFunctionLongClick(2) when the hold is recognised, and no onFunctionClick follows. With a long listener that returns false, the screen gets onFunctionLongClick(2) and then onFunctionClick(2) on lift.

Recycling needs the same care the click path already gets. A recycled convertView may have a handler from an earlier position. Setting a new FunctionLongClickHandler on each bind, inside the same block that sets the click listener, replaces it. A held row then always reports the position it currently shows. The new call sits inside the existing functions != null && functions.size() > 0 check, next to setOnClickListener, so the two listeners are always bound together.

The surrounding class stays as it is. getItem still returns the position, getItemId still returns the position, and the holder fields and layout ids are unchanged. setListener keeps its signature, and the package-private listener field stays as FunctionClickListener expects. The two activities keep calling the constructor and setListener exactly as they do now.

The header comment describes the adapter's behaviour, so I extend it. It should say that holds go to an optional long-press listener looked up at hold time. It should also say that without one the hold is left unconsumed and falls through to the normal tap, so the comment stays accurate.

A test should pin down several cases. With only a FunctionListener set, performing a long click on a bound row's container returns false, so the view reports it as unhandled. With a long listener that returns true, performLongClick on the row bound at position 2 reports 2 to the listener and returns true. Setting the long listener after getView has run still delivers the callback, because the field is read at hold time. Rebinding a recycled view from position 0 to position 3 makes a hold report 3, not 0.

I also check that the row container is the right target. It is the view that already receives clicks. Putting the long-click listener on the image or the text would split the touch target and could make the click and the hold behave differently depending on where the finger lands. Using the container gives one touch surface per row for both gestures.

@@ -3,7 +3,10 @@
  * drawable resource id and a name, and forwards taps to a FunctionListener. Rows are recycled
  * through a FunctionHolder kept in the view tag. Each bind attaches a new FunctionClickListener
  * carrying the current position to the row container. That handler looks up the listener field
- * only when clicked, so taps made before setListener do nothing.
+ * only when clicked, so taps made before setListener do nothing. Press-and-hold on a row is
+ * reported to an optional FunctionLongListener, also looked up only when the hold happens. Its
+ * return value decides whether the hold is consumed. Without one the hold is left unconsumed,
+ * so releasing the finger still delivers the ordinary tap.
  */
 package adapter;
 
@@ -32,9 +35,22 @@
 	}
 
 	/**
+	 * Sets the optional press-and-hold listener. May be called after rows are bound.
+	 */
+	public void setLongListener(FunctionLongListener functionLongListener)
+	{
+		this.longListener = functionLongListener;
+	}
+
+	/**
 	 * Package-private so FunctionClickListener can read it when a row is tapped.
 	 */
 	FunctionListener	listener;
+
+	/**
+	 * Read by FunctionLongClickHandler when a row is held; null means holds fall through to taps.
+	 */
+	private FunctionLongListener	longListener;
 
 	public FunctionAdapter(Context context, ArrayList<FunctionInfo> functions)
 	{
@@ -86,6 +102,7 @@
 			holder.image.setImageResource(functions.get(position).fuctionImg);
 			holder.name.setText(functions.get(position).fuctionName);
 			holder.container.setOnClickListener(new FunctionClickListener(this, position));
+			holder.container.setOnLongClickListener(new FunctionLongClickHandler(position));
 		}
 		return convertView;
 	}
@@ -97,9 +114,38 @@
 		TextView		name;
 	}
 
+	private class FunctionLongClickHandler implements View.OnLongClickListener
+	{
+		private final int	position;
+
+		FunctionLongClickHandler(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// 未设置长按监听时不消费事件，松手后仍触发普通点击
+			if (longListener == null)
+			{
+				return false;
+			}
+			return longListener.onFunctionLongClick(position);
+		}
+	}
+
 	public interface FunctionListener
 	{
 		public void onFunctionClick(int position);
 	}
 
+	public interface FunctionLongListener
+	{
+		/**
+		 * @return true to consume the hold so no tap follows, false to let the tap happen too
+		 */
+		public boolean onFunctionLongClick(int position);
+	}
+
 }
